Vertex2d spells its subclass name, AcDb2dVertex, separately for each property it tags, again for its location, and again when it writes its subclass marker and fields. Nothing ties these spellings together, so a typo in one of them still compiles and leaves a property tagged with a name that the writing side does not use. Make the class state the name in one place, so that tagging and writing cannot drift apart. The output, the order of the calls and everything callers get from a Vertex2d must stay exactly as they are now.

The class has two halves that must agree on one string. The constructor tags ten inherited properties, from startWidth to vertexIdentifier, by passing "AcDb2dVertex" to setPropertySubclass each time, and then passes the same literal to location.resetAndWrite. Later, writeSubclassData declares its own local, definedSubclassName, with the same text, and hands it to both writeSubclassMarker and writeVertexFields. That makes twelve independent spellings of a single fact. They all match today, so this is not a wrong result I am correcting. It is a weakness in how the class is put together.

The cause is that the name only has an identity inside writeSubclassData, where a local variable holds it. The constructor cannot reach that local, so it repeats the text. The compiler sees twelve unrelated strings and has no reason to object when one differs. Since writeVertexFields receives the subclass name, it probably uses it to pick out the properties tagged with that name. If so, a mistagged property would be dropped or misplaced silently instead of failing loudly. I would have to check that method to be sure of the exact symptom, but the mismatch would be wrong in any case.

I want one class-level constant, SUBCLASS_NAME, used by the constructor and by writeSubclassData alike. A misspelled identifier then stops the build, and a misspelled value would at least be the same everywhere in the class. I keep it private and static: private because nothing outside needs it and I do not want to widen what the class offers, static because it belongs to the type and not to any one vertex. Being a compile-time string constant, it is also safe to use from the constructor with no concern about initialisation order.

I considered folding the ten tagging calls into a loop over the properties. That would need a common element type for the fields, which are inherited and may not all share a convenient one, and it would hide which properties belong to this subclass. One explicit call per property reads well enough once the literal is gone. I also considered keeping definedSubclassName and assigning the constant to it, but a local that merely renames a constant adds nothing, so it goes.

Two concrete cases show the effect. For a plain new Vertex2d(), the bulge call passes "AcDb2dVertex" under the present lines and passes the same characters through SUBCLASS_NAME under the new ones. When that vertex is written, the marker call receives "100", "AcDb2dVertex" and 3 both before and after. Now suppose someone slips while working on the bulge line. Today "AcDb2dVertx" compiles and bulge alone carries a stray tag. With the constant, writing SUBCLAS_NAME does not compile at all.

Callers should notice nothing. GradientFill creates a Vertex2d through the no-argument constructor, and Point2D2 tests for the type and reads getLocation; both keep working, because the constructor, its order of calls and the location tagging are unchanged in effect. The extra argument 3 on the marker stays, and so does the comment explaining it. The comment about reading the location field directly also remains true. The only prose that needs attention is the file's opening description, which should say where the name now lives so that the next reader does not go back to typing the literal.

A test should pin the agreement between the two halves, not the constant itself. The useful check is to build a vertex, give distinct values to the properties, write it, and confirm that the AcDb2dVertex marker appears after the AcDbVertex one, followed by the vertex fields. Comparing that output with what the present code produces for the same vertex would cover the promise that nothing changes in the written data.

@@ -1,8 +1,9 @@
 /*
- * Vertex entity that writes under the AcDb2dVertex subclass name. It tags the inherited vertex
- * properties and location with that name at construction, copies another Vertex2d's property
- * objects by reference in copyFrom, and in writeSubclassData places its own marker, fields and
- * application data after the entity section and AcDbVertex marker written by VertexBase.
+ * Vertex entity that writes under the AcDb2dVertex subclass name, held in SUBCLASS_NAME. It tags
+ * the inherited vertex properties and location with that name at construction, copies another
+ * Vertex2d's property objects by reference in copyFrom, and in writeSubclassData places its own
+ * marker, fields and application data after the entity section and AcDbVertex marker written by
+ * VertexBase.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.vertices2;
 
@@ -12,21 +13,27 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.StreamContainer2;
 
 public class Vertex2d extends VertexBase {
+    /**
+     * Subclass name shared by the property tags set at construction and the marker and fields
+     * written in writeSubclassData; the two sides must always agree.
+     */
+    private static final String SUBCLASS_NAME = "AcDb2dVertex";
+
     public Vertex2d() {
         setEntityType(46);
-        setPropertySubclass("AcDb2dVertex", startWidth);
-        setPropertySubclass("AcDb2dVertex", endWidth);
-        setPropertySubclass("AcDb2dVertex", bulge);
-        setPropertySubclass("AcDb2dVertex", flags);
-        setPropertySubclass("AcDb2dVertex", tangentDirection);
-        setPropertySubclass("AcDb2dVertex", vertexIndex1);
-        setPropertySubclass("AcDb2dVertex", vertexIndex2);
-        setPropertySubclass("AcDb2dVertex", vertexIndex3);
-        setPropertySubclass("AcDb2dVertex", vertexIndex4);
-        setPropertySubclass("AcDb2dVertex", vertexIdentifier);
+        setPropertySubclass(SUBCLASS_NAME, startWidth);
+        setPropertySubclass(SUBCLASS_NAME, endWidth);
+        setPropertySubclass(SUBCLASS_NAME, bulge);
+        setPropertySubclass(SUBCLASS_NAME, flags);
+        setPropertySubclass(SUBCLASS_NAME, tangentDirection);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex1);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex2);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex3);
+        setPropertySubclass(SUBCLASS_NAME, vertexIndex4);
+        setPropertySubclass(SUBCLASS_NAME, vertexIdentifier);
         // Reads the location field directly where the sibling classes call getLocation; both reach
         // the same object, since that getter returns this field.
-        location.resetAndWrite("AcDb2dVertex", this);
+        location.resetAndWrite(SUBCLASS_NAME, this);
     }
 
     @Override
@@ -51,11 +58,10 @@
     @Override
     public void writeSubclassData(DwgObjectWriter writer, StreamContainer2 document) {
         super.writeSubclassData(writer, document);
-        String definedSubclassName = "AcDb2dVertex";
         // Passes the extra argument 3 to writeSubclassMarker, matching the AcDbVertex marker call
         // in VertexBase, while the other vertex subclasses use the three-argument form.
-        writer.writeSubclassMarker(document, "100", definedSubclassName, 3);
-        this.writeVertexFields(writer, document, definedSubclassName);
+        writer.writeSubclassMarker(document, "100", SUBCLASS_NAME, 3);
+        this.writeVertexFields(writer, document, SUBCLASS_NAME);
         writer.writeAppData(document, this.getExtendedData());
     }
 }
